Tapping a closed equity deal row sends a request for its fills, but the row gives no sign that anything is happening until the fills arrive. On a slow connection the tap looks ignored, so users tap again and the same request goes out twice. The tapped row should show a short loading line in its detail area while its fills are on the way. Repeated taps on that row should not send more requests. The screen also needs a way to drop the loading state when the request fails or the list is reloaded, so the row does not say it is loading forever.

Today a tap on a row that is not open only calls callback.setCurPosition with the deal id, the position and true, and then returns. The adapter's state stays the same and no redraw happens. The row changes only when getDealDetail receives a map with "position" and "orderlist" from the bus. Until then, temp and temps still point at the previously open row, or hold nothing at all. Between the tap and the event, the tapped row therefore looks exactly as it did before.

The adapter does not remember that a request is outstanding, and that causes two problems. The user gets no feedback. And a second tap on the same row reaches the same else branch and calls setCurPosition again, so the screen probably fires a second load for the same deal.

Here is an example. Row 2 is open and the user taps row 5. Now temps is 2, temp is {2}, and row 5 is unchanged. A second tap on row 5 calls setCurPosition a second time. When the event for position 5 arrives, temp becomes {5} and temps becomes 5. After the change, the first tap on row 5 stores 5 as the pending position and redraws. Row 5 shows its detail area with a single "加载中…" line, and row 2 stays open with its fills, as the existing comment promises. The second tap sees that 5 is already pending and does nothing. When the event arrives, the handler sets the pending position back to -1, and temp and temps move to 5 as before. Row 5 then shows its fills.

I keep the pending position in its own private int field with -1 meaning none, the same convention temps uses. It should not go into temp. The fragment adds to and clears temp and temps directly, and the current bind logic treats membership in temp as "show fills". Putting a loading row in there would show the fills of the previous row under the wrong deal. A separate field keeps the meaning of temp and temps unchanged, so the fragment's direct assignments behave as they do today.

During bind, the open row still wins. If temp contains the position, the fills are drawn as now. Otherwise, if the position is the pending one, the detail area is filled with the loading line and made visible. Every other row is set to gone. Every bind still sets the area to visible or gone, so a recycled view never keeps stale content. The loading line replaces whatever the container held, so a recycled container that showed fills does not keep them under the loading text.

The loading line is drawn by a new private static helper that clears the container and adds one plain TextView. I do not touch fillDetails. Another adapter calls it with its own list, and giving it a loading or empty mode would change what that adapter draws. The helper builds its TextView in code rather than through a new layout, because a single line of text does not need a layout resource. The Chinese label matches the "买入" and "卖出" labels the row already uses.

In the click handler, the order of steps matters. The pending position is set and the list redrawn before the callback runs. If the callback posts the bus event synchronously, getDealDetail runs afterwards and clears the pending mark, so the row does not get stuck in loading. Tapping the open row still closes it at once. It can also be pending only if the fragment opens it by setting temp and temps directly, because the handler clears the pending mark whenever it opens a row.

The handler clears the pending mark for any incoming position, not only the pending one. The fragment probably posts events on its own too; it sets temp and temps for row 0 directly, which suggests a first load. Ignoring events that do not match the pending position could block those events. So the last event still wins, exactly as now, and the loading line always goes away once any fills arrive.

A failed request is the remaining gap. If no event ever comes, the row would show the loading line indefinitely and ignore further taps. So the adapter gets a public clearPending method. It resets the mark and redraws only when a request was actually pending. The screen can call it from its failure path or when it reloads the data. If it is never called, nothing changes for existing callers: the fields and methods they use keep their names and meaning. The file header and the comment in the click handler are updated to describe the loading state and the new method.

A test should check several things. After tapping a closed row, the next bind of that position shows a visible detail area with one child, and setCurPosition was called once. A second tap on the same row makes no further call. An event for that position clears the loading state and shows the fills. An event for a different position also clears it. clearPending with nothing pending does not trigger a redraw.

@@ -1,7 +1,10 @@
 /*
- * Shows equity deals as rows that can expand to list their fills. Tapping a closed row only asks
- * the callback for that deal's fills. The row opens when a map with position and orderlist arrives
- * on the bus; the handler stores the fills, marks the position in temp and temps, and redraws. The
+ * Shows equity deals as rows that can expand to list their fills. Tapping a closed row marks it as
+ * loading, shows a loading line below it and asks the callback for that deal's fills; tapping it
+ * again while it loads sends no second request. The row opens when a map with position and
+ * orderlist arrives on the bus; the handler stores the fills, drops the loading mark, marks the
+ * position in temp and temps, and redraws. clearPending drops the loading mark when a request
+ * fails or the list is reloaded. The
  * adapter registers on the bus in its constructor. It counts data-set observers so it unregisters
  * when the last one leaves and registers again when one returns. fillDetails is static and
  * package-private, so another adapter can draw fill rows into its own container.
@@ -51,6 +54,11 @@
      * The open row's position, or -1.
      */
     public int temps = -1;
+    /**
+     * The row whose fills were requested but have not arrived yet, or -1. Cleared by every
+     * PATH_GET_EQUITY_DETAIL event and by clearPending.
+     */
+    private int pendingPosition = -1;
     /**
      * Fills of the open row, replaced on each PATH_GET_EQUITY_DETAIL event; empty until the first
      * one.
@@ -141,6 +149,9 @@
         if (temp.contains(position)) {
             fillDetails(holder.llDetail, detailData);
             holder.llDetail.setVisibility(View.VISIBLE);
+        } else if (position == pendingPosition) {
+            showLoading(holder.llDetail);
+            holder.llDetail.setVisibility(View.VISIBLE);
         } else {
             holder.llDetail.setVisibility(View.GONE);
         }
@@ -149,13 +160,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row closes it at once; tapping another row keeps the current
-                // row open until the bus event arrives.
+                // Tapping the open row closes it at once; tapping another row marks it as loading
+                // and keeps the current row open until the bus event arrives. Tapping the row that
+                // is already loading does nothing, so the same request is not sent twice.
                 if (temps == position) {
                     temp.clear();
                     temps = -1;
                     notifyDataSetChanged();
-                } else {
+                } else if (pendingPosition != position) {
+                    pendingPosition = position;
+                    notifyDataSetChanged();
                     callback.setCurPosition(order.getId(), position, true);
                 }
             }
@@ -183,6 +197,16 @@
     }
 
     /**
+     * Replaces the container's content with a single line telling that the fills are loading.
+     */
+    private static void showLoading(LinearLayout container) {
+        container.removeAllViews();
+        TextView loading = new TextView(container.getContext());
+        loading.setText("加载中…");
+        container.addView(loading);
+    }
+
+    /**
      * Expects "position" (Integer) and "orderlist" (the fills).
      */
     @Subscriber(tag = PATH_GET_EQUITY_DETAIL)
@@ -195,7 +219,20 @@
         temp.clear();
         temp.add(curPos);
         temps = curPos;
+        // Any arriving fills end the loading state, whichever row asked for them.
+        pendingPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loading mark, e.g. when loading the fills failed or the list is reloaded, so the
+     * row stops showing the loading line and can be tapped again.
+     */
+    public void clearPending() {
+        if (pendingPosition != -1) {
+            pendingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
